The relation store can add, read and delete single user/sns pairs, but it has no way to bring a whole relation list up to date. When a complete list arrives, for example every sns id a user holds under some role, pairs that have dropped out of that list stay in the table. Today every caller has to read the old ids, work out the difference and delete pair by pair. Deleting a pair also ignores the role, so it is easy to remove the wrong row.

The store should accept a full list for one side and one role, in either direction, and leave the table matching it. Pairs that have vanished from the list should go. New ones should be written. Rows under other roles that are not in the list should stay untouched.

The storage class keeps one row per (user_id, sns_id) pair with an integer role. addRelation writes a pair through replace on that key, so a new role overwrites the old one. getRole and hasRole read a single pair back. getSnsIds and getUserIds list the ids on the other side for any of several roles. removeRelation deletes one pair by its two ids and ignores the role entirely. Every operation works on one pair or reads a list. Nothing writes a list.

That is a real gap for relation data, which usually arrives as a full snapshot, such as "these are the sns ids this user holds under role 2". addRelation alone can only grow the set. An id that is no longer in the snapshot keeps its row forever, because nothing in the class removes rows by role. A caller who wants the table to match has to call getSnsIds, remember that it returns null rather than an empty array, compute the ids that disappeared, and call removeRelation for each one with the arguments in the reversed snsId-then-userId order. Since removeRelation does not look at the role, a careless diff against the wrong role would delete a pair that belongs to a different relation. Each caller would repeat this bookkeeping, so it belongs in the store.

I am adding two public methods, one per direction. replaceSnsIds(userId, role, snsIds...) makes the set of sns ids linked to a user under one role exactly the given ids. replaceUserIds(snsId, role, userIds...) does the same from the sns side. The parameter order puts the fixed id first, then the role, then the list as varargs, so a caller can pass an array or a few literal ids. It matches getSnsIds and getUserIds, which also take the fixed id first. I keep the role as a single int rather than a varargs list, as the readers use. A snapshot describes one relation, and "the union of several roles equals this list" has no clear meaning when writing.

Each method first deletes the rows that should no longer exist. The deletion is a single db.delete whose where clause is "<fixed column> = id AND role = r". When the list is non-empty, it adds "AND <other column> NOT IN (a, b, c)". Because the role sits in the clause, pairs under other roles survive even if their id is missing from the list. That is the main difference from building this out of removeRelation. One delete statement also avoids a round trip per vanished id. The ids are longs appended straight into the SQL, the same way getRole and removeRelation already build their clauses. A private helper builds the clause and issues the delete. It takes the two column names, so both directions share it. It logs the clause through Logger.debug, as appendRoleClause does for the role clause.

The second step writes the ids that do not yet hold the role. Calling addRelation for every listed id would work, because replace is idempotent. But most of a snapshot is usually unchanged, and rewriting every row is wasteful. So after the delete I read back the ids still linked under that role with getSnsIds(userId, role) or getUserIds(snsId, role). After the delete, those rows are exactly the listed ids that already hold the role. I sort them and call addRelation only for listed ids whose binarySearch misses. getSnsIds and getUserIds return null when nothing matches, so a small helper turns null into an empty array before sorting. The arrays those readers return are freshly allocated, so sorting them in place is safe. This needs java.util.Arrays, so I add that import.

Writing through addRelation, and not through db.replace directly, keeps its rules in one place. A role of 0 and an sns id of 0 are never stored, so getRole's 0 still means "no relation". A listed pair that currently holds a different role is switched to the new role, because replace overwrites on the pair key. That matches the one-role-per-pair rule the class describes, and I say so in the method comments so nobody expects the old role to be kept.

Now the edge cases. A role of 0 makes both methods return at once. addRelation would refuse to store role 0 anyway, and a delete on role 0 would match nothing real, so doing nothing is consistent. replaceUserIds also returns at once for an sns id of 0, because no such row can exist. A null or empty list means "this side has no ids under this role". The NOT IN part is then left out, the delete clears every row of that role for the fixed id, and the method returns without reading anything back. I leave out NOT IN for the empty case on purpose: SQLite does accept "NOT IN ()", but skipping it keeps the clause simple and the meaning obvious. Duplicate ids in the list are harmless. The NOT IN list just repeats a value, and a duplicate that is missing from the read-back list is written twice through replace, which leaves one row. A 0 in a list of sns ids passes through NOT IN harmlessly and is then dropped by addRelation.

Take an example. User 5 has the rows (5, 10, role 2), (5, 11, role 2) and (5, 12, role 4), and a snapshot for role 2 says 11, 12, 13. Today the caller can only call addRelation for 11, 12 and 13. Row (5, 10) stays under role 2, and getSnsIds(5, 2) keeps returning 10 next to the new ids. With replaceSnsIds(5, 2, 11, 12, 13), the delete clause is "user_id = 5 AND role = 2 AND sns_id NOT IN (11, 12, 13)", which removes (5, 10). The read-back gives [11]. Then 12 and 13 are written with role 2, so (5, 12) moves from role 4 to role 2. getSnsIds(5, 2) now returns 11, 12 and 13, in whatever order SQLite yields, and getSnsIds(5, 4) returns null.

A second example covers the clearing case and the protection of other roles. Suppose user 7 has (7, 20, role 1) and (7, 21, role 3), and replaceSnsIds(7, 1) is called with no ids. The clause is "user_id = 7 AND role = 1", so only (7, 20) goes, and (7, 21) under role 3 is kept. Clearing the user with removeRelation would have needed the caller to know which pairs held role 1.

I considered letting the existing readers do the diff in Java and deleting through removeRelation. I rejected it because of the role-blind delete and the per-row statements. I also considered a general "set roles" API that takes several roles at once. The schema holds one role per pair, so any such API would have to pick a winner silently, and that is worse than being explicit. Changing the primary key to hold several roles per pair is out of the question, because saved databases depend on the current table layout. The schema class, the column names and every existing method keep their behaviour. The class's construction and table registration elsewhere in the program are untouched, so those callers compile and behave as before.

Without a transaction, the delete and the writes are separate statements. If the process dies between them, the table is left with the stale rows removed but some new ones not yet written. The next sync repairs that, because the operation is idempotent. DatabaseManager probably offers transaction control, but I would need to check its API, and I do not want to guess at calls this class does not already make.

A test should pin down several things. Rows outside the list under the same role are deleted. Rows under other roles are left alone when their id is not listed. A listed pair holding another role ends up with the new role. A null or empty list clears only that role for that id. A role of 0 changes nothing. Running the same sync twice gives the same table. And replaceUserIds mirrors all of this with the columns swapped, including the early return on an sns id of 0.

Finally, the comment at the top of the file lists what each operation does. I extend it so it mentions the two sync methods and that they leave other roles alone. The new methods carry their own comments stating the overwrite behaviour and the null or empty list rule.

@@ -2,10 +2,14 @@
  * Stores relations between a user id and an sns id in the user_sns_relative table, one row per
  * pair with an integer role. addRelation writes a pair, getRole and hasRole read one back, and
  * removeRelation deletes one. getSnsIds and getUserIds list the ids on the other side of the
- * relation, filtered to any of several roles. Because (user_id, sns_id) is the primary key, a pair
- * holds one role at a time.
+ * relation, filtered to any of several roles. replaceSnsIds and replaceUserIds bring the whole list
+ * on one side for a single role in line with a given list: pairs of that role missing from the list
+ * are deleted and listed pairs are written, while rows under other roles stay as they are. Because
+ * (user_id, sns_id) is the primary key, a pair holds one role at a time.
  */
 package com.dorvinia.lizhifm.util.storage;
+
+import java.util.Arrays;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -81,6 +85,39 @@
         }
         sb.append(")");
         Logger.debug("rolesql = %s", sb.toString());
+    }
+
+    /**
+     * Deletes the rows where ownerColumn equals ownerId and the role equals role, except those whose
+     * listColumn value is in keep. A null or empty keep deletes every row of that role for ownerId.
+     */
+    private void deleteRoleExcept(String ownerColumn, long ownerId, String listColumn, int role, long[] keep) {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(ownerColumn + " = " + ownerId + " AND " + SnsRelativeTable.K_ROLE + " = " + role);
+        if (keep != null && keep.length > 0) {
+            sb.append(" AND " + listColumn + " NOT IN (");
+            for (int i = 0; i < keep.length; ++i) {
+                sb.append(keep[i]);
+                if (i != keep.length - 1) {
+                    sb.append(", ");
+                }
+            }
+            sb.append(")");
+        }
+        Logger.debug("deletesql = %s", sb.toString());
+        db.delete(SnsRelativeTable.TABLE_NAME, sb.toString());
+    }
+
+    /**
+     * Sorts ids in place for binary search, turning the null returned by the id queries into an
+     * empty array.
+     */
+    private static long[] sortedOrEmpty(long[] ids) {
+        if (ids == null) {
+            return new long[0];
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 
     /**
@@ -115,6 +152,29 @@
     }
 
     /**
+     * Makes the sns ids linked to userId under role exactly snsIds. Rows of that role whose sns id
+     * is not listed are deleted, and each listed id not yet holding the role is written through
+     * addRelation, so a pair that held another role is switched to this one and a 0 id is skipped.
+     * Rows under other roles for ids not listed are kept. A null or empty snsIds clears the role for
+     * the user. A role of 0 does nothing.
+     */
+    public final void replaceSnsIds(long userId, int role, long... snsIds) {
+        if (role == 0) {
+            return;
+        }
+        deleteRoleExcept(SnsRelativeTable.K_USERID, userId, SnsRelativeTable.K_SNSID, role, snsIds);
+        if (snsIds == null || snsIds.length == 0) {
+            return;
+        }
+        long[] kept = sortedOrEmpty(getSnsIds(userId, role));
+        for (long snsId : snsIds) {
+            if (Arrays.binarySearch(kept, snsId) < 0) {
+                addRelation(userId, snsId, role);
+            }
+        }
+    }
+
+    /**
      * Mirror of getSnsIds with the columns swapped: it lists the user ids linked to snsId under
      * any of the given roles, with the same null-when-empty rule.
      */
@@ -145,6 +205,27 @@
     }
 
     /**
+     * Mirror of replaceSnsIds with the columns swapped: it makes the user ids linked to snsId under
+     * role exactly userIds, with the same rules for other roles and for a null or empty list. A role
+     * of 0 or an sns id of 0 does nothing, as addRelation stores neither.
+     */
+    public final void replaceUserIds(long snsId, int role, long... userIds) {
+        if (role == 0 || snsId == 0) {
+            return;
+        }
+        deleteRoleExcept(SnsRelativeTable.K_SNSID, snsId, SnsRelativeTable.K_USERID, role, userIds);
+        if (userIds == null || userIds.length == 0) {
+            return;
+        }
+        long[] kept = sortedOrEmpty(getUserIds(snsId, role));
+        for (long userId : userIds) {
+            if (Arrays.binarySearch(kept, userId) < 0) {
+                addRelation(userId, snsId, role);
+            }
+        }
+    }
+
+    /**
      * The arguments come in snsId-then-userId order, the reverse of addRelation. Either id being 0
      * makes the call do nothing.
      */
